Video rows show the read count exactly as it is stored, so a popular video reads as an unbroken run of digits such as 1234567. In a scrolling list that is hard to take in, and it is easy to mistake hundreds of thousands for millions. Whole-number counts should appear with their digits grouped the way the device's language normally writes numbers, on every screen that uses these rows. The count must stay exact, not rounded or abbreviated. Anything that is not a plain whole number, including a missing count, should appear just as it does today.

The row binding assigns read_num straight to the text of tvNum, and the comment above that line says so: the value is shown exactly as stored, with no formatting. That is fine for a count of three digits, but the reader has to count characters once it reaches six or seven. The weakness is purely in presentation. The stored value is good, and the one place where it becomes visible text is this assignment, so that is where the fix belongs.

The same rows serve the search screen, the home screen, the recommended list and the teacher's videos, and each of them hands over a plain list of VedioData. If the grouping were done by the callers, it would have to be repeated in each of them, and the entries would carry display text in place of data. Doing it while binding leaves the list and the entries alone, and none of those screens has to pass anything different.

I considered shortening large counts to a unit, which would take less room. That loses exactness, and it needs a unit word or letter that suits each language, which means new string resources and a decision about where to round. Inserting commas by hand would be simple too, but a comma is wrong for many languages. NumberFormat from java.text already knows the separators for the default locale, so I ask it for an integer instance and let it format the number. Asking at bind time also means that rows bound after a language change follow the new default. The cost is one small object per bound row, which I accept for a list of this kind.

The assignment to a TextView's text only compiles if read_num is some kind of character sequence, so it is text and not a number, and I can't assume that it always holds digits. The server may already send something like 1.2w, or a count with a word after it. I therefore take a nullable CharSequence in the helper, and only convert when every character is between 0 and 9. A null goes straight back, so the view receives null as it does now. An empty string passes the digit check trivially, but toLongOrNull gives null for it and the original empty value is returned.

Some values make the difference concrete, assuming an English locale. For 1234567 the row shows 1234567 under the present code and 1,234,567 afterwards; under a German locale the same count becomes 1.234.567. A count of 356 reads 356 both before and after, because there is nothing to group. The text 1.2w contains characters outside the digit range, so it comes out as 1.2w in both cases. A string of digits too long for a Long, such as 12345678901234567890, also stays as stored, since toLongOrNull returns null where toLong would throw in the middle of binding.

Two smaller effects follow from treating the text as a number. A count padded with zeros, say 0012, is shown as 12, which is the sensible reading of a count. In a locale whose default format uses its own digits, even a short count may appear in those digits, and that matches the aim of following the device's language. The grouped text is also slightly longer than the raw digits, so it still has to be checked that tvNum has room for a seven-digit count in the row layout.

Both the comment on the assignment and the description at the top of the file have to tell the new story, because the first one would otherwise be false. A test should fix the default locale to a known one and bind entries with 1234567, 356, 1.2w, an empty count, a null count and an over-long run of digits, then look at the text of tvNum for each. The case I would insist on is the non-numeric one, since passing such text through untouched is what keeps existing data safe.

@@ -1,7 +1,9 @@
 /*
  * Binds video entries to rows that show title, read_num and a Glide-loaded picture, and each row
  * opens SubjectDetailActivity for the entry's id. The constructor arguments are copied into
- * nullable vars, and setData replaces the list and rebinds everything.
+ * nullable vars, and setData replaces the list and rebinds everything. A read_num made up only of
+ * digits is shown with those digits grouped for the default locale, and any other read_num is
+ * shown as it is stored.
  */
 package com.drabelix.sesame.ui.adapter
 
@@ -17,6 +19,7 @@
 import com.drabelix.sesame.params.ComParams
 import com.drabelix.sesame.ui.SubjectDetailActivity
 import com.bumptech.glide.Glide
+import java.text.NumberFormat
 
 class RecommendVideoAdapter(context: Context, vedioList: List<VedioData>): RecyclerView.Adapter<RecommendVideoAdapter.ViewHolder>() {
     var mContext: Context? = context
@@ -45,9 +48,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder!!.tvTitle.text = allList!!.get(position).title
-        // read_num is assigned straight to text, so it is shown exactly as stored, with no
-        // formatting.
-        holder.tvNum.text = allList!!.get(position).read_num
+        // Only the displayed text is grouped; the entry keeps read_num as it was stored.
+        holder.tvNum.text = formatReadNum(allList!!.get(position).read_num)
         Glide.with(mContext).load(ComParams.URL_BASE + allList!!.get(position).pic).into(holder.ivPic)
         holder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
@@ -57,6 +59,29 @@
         })
     }
 
+    // Returns the text a row shows for a read count. A plain whole number gets the digit grouping
+    // of the default locale, for example 1234567 becomes 1,234,567 in English. The count stays
+    // exact: it is neither rounded nor abbreviated.
+    private fun formatReadNum(readNum: CharSequence?): CharSequence? {
+        if (readNum == null){
+            return null
+        }
+        // read_num is text, so it may hold more than digits, such as a unit or a decimal point.
+        // Such a value is already meant for reading and is passed through untouched.
+        if (!readNum.all { it in '0'..'9' }){
+            return readNum
+        }
+        // An empty text, or more digits than a Long can hold, gives null here and is also shown
+        // as stored.
+        val count = readNum.toString().toLongOrNull()
+        if (count == null){
+            return readNum
+        }
+        // The format is looked up on each call, so rows bound after a language change follow the
+        // new locale.
+        return NumberFormat.getIntegerInstance().format(count)
+    }
+
     class ViewHolder(itemView: View?): RecyclerView.ViewHolder(itemView){
         val ivPic: ImageView = itemView!!.findViewById(R.id.iv_pic)
         val tvTitle: TextView = itemView!!.findViewById(R.id.tv_title)
